The password keypad can only take back one digit at a time. Someone who notices after four or five digits that they started wrong has to tap delete once per digit, and because the slots are masked they cannot see which digit is bad, so starting over is usually what they want. Holding the delete key should empty the whole entry at once and blank every slot, with the dialog left open and the listener not called. A short tap on delete, digit entry and the callback on the sixth digit should keep working as they do now.

The entry lives in one string, paw, and the six mask slots are separate text views, tvPaw1 to tvPaw6. Two methods keep them in step. input appends a digit and then switches on the new length to put an asterisk in one slot. remove shortens the string and then switches on the new length to blank one slot. Each step moves the length by one, so touching a single slot per step has been enough.

The need comes from the masking. The slots only ever show asterisks, so a person who suspects a wrong digit cannot tell which one it is. Deleting back to a known point does not help them, because nothing on the display tells them where that point is. What they want is to start again, and today that costs one tap for every digit entered.

Holding the delete key is the natural place for this. It is the key people already reach for, the gesture is common on keypads, and it needs no new view in the layout. The blank-looking alternative would be tv10, which sits among the registered keys, but I do not know how the layout presents it, and giving it a meaning would probably need a label or an icon. A long press on tv11 stays entirely within this class.

At present tv11 gets only the shared click listener, like the keys registered just before it. With no long click handler, a held press on Android still ends as an ordinary click when the finger lifts, so holding delete removes a single digit. Nobody is likely to depend on that, since a tap does the same thing faster.

The obstacle is the way the slots are updated. The switch in remove is written for a length that has just dropped by one. If I simply set paw to the empty string and ran that same switch, it would take case 0 and blank tvPaw1 alone. With "1234" entered, the string would be empty while slots two, three and four still held asterisks, and the display would claim digits that no longer exist.

One way round that is to call remove in a loop until the string is empty. It would give the right result, but it would walk through every intermediate state to reach one that is trivial to describe. Another is to write six setText calls in the clearing method, which would be a third place listing the slots by hand. Neither improves on the two switches that are already there.

I prefer to draw the mask from the string. The six views go into an array, tvPaws, in left to right order, and showMask goes over it: a slot whose index is below paw.length() gets an asterisk, any other slot gets the empty string. Then input, remove and the new clear all change the string first and call the same method afterwards. The slots can no longer drift from the entry, whatever size the step is, and both switches go away.

Taking "12" as the entry and pressing 3, the present input makes "123", reaches case 3 and writes an asterisk into tvPaw3. With the new method the string is again "123", indices 0, 1 and 2 are below 3 and get asterisks, and indices 3, 4 and 5 get empty text. The display is the same. Delete from "123" gives "12" in both versions, and the third slot ends up empty either way.

Now the case that motivates the work, a held delete with "1234" entered. Today the release counts as one click, leaving "123" with three asterisks. Afterwards clear sets the string to "" and showMask finds no index below 0, so all six slots are blank. The dialog is still open, and the next digit starts a fresh entry in the first slot.

The return value of the long click handler matters. If it returned false, the framework would still deliver a click on release, and remove would run on an entry that is already empty. That would be harmless today, but it is two actions for one gesture, and it would go wrong if a digit were pressed with another finger before the delete key was let go. Returning true consumes the press, so a hold means clear and nothing else.

The edges behave sensibly. Holding delete on an empty entry leaves it empty and rewrites blank text into blank slots. Deleting from an empty entry still takes the else branch and ends with "". A string longer than six, which the present comment on input allows for, changes no slot today. In the new loop every index from 0 to 5 is below such a length, so all six slots hold asterisks, which is what they already held. I leave the step at six digits alone, because it is not part of this need.

One difference deserves a check in the layout. At present a slot is not touched until its own digit arrives, except that delete on an empty entry blanks tvPaw1, whereas showMask writes to all six on every digit or delete. If view_password gave those views some placeholder text, the first digit would now blank the remaining ones. The present delete path already puts empty text back into slots, so empty is probably their starting state too, but it is worth a look. The cost of six setText calls per key press is negligible for a keypad.

Callers have nothing to change. ActivitySendRedPackge implements PawListener and opens the keypad with itself as both activity and listener; that call and the callback signature stay as they are. The tvPaw fields are private, so replacing them with an array reaches no other file. The header comment and the descriptions of paw, input and remove talk about single slots being picked by length, or leave out the hold, so they have to be brought into line.

A test should inflate the layout, build a PView with a recording listener and drive the keys. After 1, 2, 3, 4 and a long click on tv11, all six slots should be empty and the listener untouched. Six further digits, say 5, 6, 7, 8, 9, 0, should then deliver "567890", which proves that the old digits are gone from the string as well as from the display. It should also check that the long click reports itself as handled, and that a plain click on "123" leaves exactly two asterisks.

@@ -2,8 +2,9 @@
  * Shows a six-digit password keypad in a dialog and reports the finished entry through
  * PawListener. show inflates the layout, hands it to CustomDialogUtil and wraps it in a PView. The
  * PView binds the digit keys, the delete key and the back key to one click listener. Digits build
- * up in a string while masked slots fill left to right. The sixth digit triggers the callback and
- * dismisses the dialog, while back dismisses it without calling the listener.
+ * up in a string while masked slots fill left to right; delete drops the last one, and holding it
+ * empties the entry. The sixth digit triggers the callback and dismisses the dialog, while back
+ * dismisses it without calling the listener.
  */
 package com.garnovia.lawchat.buisness.redpacket;
 
@@ -32,11 +33,14 @@
     }
     public static class PView{
         /**
-         * Digits entered so far, in order; its length also picks which mask slot changes.
+         * Digits entered so far, in order; its length also tells how many mask slots are filled.
          */
         String paw = "";
         View view;
-        private TextView tvPaw1,tvPaw2,tvPaw3,tvPaw4,tvPaw5,tvPaw6;
+        /**
+         * The mask slots from left to right, one for each digit of the entry.
+         */
+        private TextView[] tvPaws;
         private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv0;
         private ImageView ivBack,tv11;
 
@@ -45,12 +49,14 @@
             this.view = view;
             this.pawListener = pawListener;
             ivBack = (ImageView)view.findViewById(R.id.ivBack);
-            tvPaw1 = (TextView)view.findViewById(R.id.tvPaw1);
-            tvPaw2 = (TextView)view.findViewById(R.id.tvPaw2);
-            tvPaw3 = (TextView)view.findViewById(R.id.tvPaw3);
-            tvPaw4 = (TextView)view.findViewById(R.id.tvPaw4);
-            tvPaw5 = (TextView)view.findViewById(R.id.tvPaw5);
-            tvPaw6 = (TextView)view.findViewById(R.id.tvPaw6);
+            tvPaws = new TextView[]{
+                    (TextView)view.findViewById(R.id.tvPaw1),
+                    (TextView)view.findViewById(R.id.tvPaw2),
+                    (TextView)view.findViewById(R.id.tvPaw3),
+                    (TextView)view.findViewById(R.id.tvPaw4),
+                    (TextView)view.findViewById(R.id.tvPaw5),
+                    (TextView)view.findViewById(R.id.tvPaw6)
+            };
             tv1 = (TextView)view.findViewById(R.id.tv1);
             tv2 = (TextView)view.findViewById(R.id.tv2);
             tv3 = (TextView)view.findViewById(R.id.tv3);
@@ -122,34 +128,24 @@
             tv10.setOnClickListener(listener);
             tv0.setOnClickListener(listener);
             tv11.setOnClickListener(listener);
+            // Holding delete empties the entry. Returning true consumes the press, so letting go
+            // does not also count as a normal delete click.
+            tv11.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clear();
+                    return true;
+                }
+            });
 
         }
         /**
-         * Appends the digit and puts an asterisk in the slot that matches the new length. With
-         * "12" entered, pressing 3 gives "123" and fills tvPaw3. Lengths above six change no slot.
+         * Appends the digit and redraws the mask. With "12" entered, pressing 3 gives "123" and
+         * fills the third slot. Lengths above six leave all the slots filled.
          */
         private void input(String num){
             paw+=num;
-            switch (paw.length()){
-                case 1:
-                    tvPaw1.setText("*");
-                    break;
-                case 2:
-                    tvPaw2.setText("*");
-                    break;
-                case 3:
-                    tvPaw3.setText("*");
-                    break;
-                case 4:
-                    tvPaw4.setText("*");
-                    break;
-                case 5:
-                    tvPaw5.setText("*");
-                    break;
-                case 6:
-                    tvPaw6.setText("*");
-                    break;
-            }
+            showMask();
 
             // At six digits the whole string goes to the listener, if there is one, and the dialog
             // is dismissed either way.
@@ -162,9 +158,9 @@
         }
 
         /**
-         * Drops the last digit, or empties the entry when at most one remains, then clears the
-         * slot just past the new length. For example, "123" becomes "12" and tvPaw3 is emptied.
-         * Delete on an empty entry just clears tvPaw1 again.
+         * Drops the last digit, or empties the entry when at most one remains, then redraws the
+         * mask. For example, "123" becomes "12" and the third slot is emptied. Delete on an empty
+         * entry leaves it empty.
          */
         private void remove(){
             if(paw.length()>1){
@@ -173,25 +169,25 @@
                 paw = "";
             }
 
-            switch (paw.length()){
-                case 0 :
-                    tvPaw1.setText("");
-                    break;
-                case 1:
-                    tvPaw2.setText("");
-                    break;
-                case 2:
-                    tvPaw3.setText("");
-                    break;
-                case 3:
-                    tvPaw4.setText("");
-                    break;
-                case 4:
-                    tvPaw5.setText("");
-                    break;
-                case 5:
-                    tvPaw6.setText("");
-                    break;
+            showMask();
+        }
+
+        /**
+         * Empties the whole entry and every slot, however many digits are in it. The dialog stays
+         * open and the listener is not called.
+         */
+        private void clear(){
+            paw = "";
+            showMask();
+        }
+
+        /**
+         * Makes the slots match the entry: one asterisk per digit from the left, the rest empty.
+         * For example, "12" fills the first two slots and empties the other four.
+         */
+        private void showMask(){
+            for(int i = 0; i < tvPaws.length; i++){
+                tvPaws[i].setText(i < paw.length() ? "*" : "");
             }
         }
     }
